The cache tests only ever copy the complete downloaded schema set into another version's folder. Nothing checks what the engine answers from a cache that lacks one of the schema files. They also don't check that restoring a file brings its tables back. A partial cache is a realistic state: a download can be interrupted, or a file can be deleted by hand.

The tests should be able to build a cache with chosen files left out. They should pin down that only the missing file's tables disappear, that unrelated lookups still work, and that copying the file back restores them.

The `cachedOnly` helper copies every file from `production_2013_1` into `production_<version>` and points the context at `localhost:1`. Port 1 refuses connections, so only the copied files can answer. Because it always copies the whole set, every cache-only assertion runs against a complete schema set.

The one place where the cache contents vary is the probe schema in the describe test. There a file is added, never taken away. Whether a missing file costs only its own tables, or breaks the whole catalog, is not covered anywhere.

I want the helper itself to be able to leave files out. Copying everything and then deleting the unwanted files inside each test would also work. But that spreads the folder naming across tests and invites mistakes in paths.

A trailing varargs parameter of file names to skip keeps the existing calls `cachedOnly("2099_1")` and `cachedOnly("2098_1")` compiling and behaving exactly as now. An empty array skips nothing. The loop over `Files.list` then copies a file only when its name is not in `List.of(omit)`. `List.of` is already used all over the file, so no new collection import is needed.

One risk with a skip list is silent failure. If a test names a file that is not in the downloaded set, perhaps through a typo or a version mismatch, nothing is skipped. The cache is then complete, and the test's assertions about missing tables could be checking something other than intended.

So the helper asserts, before copying, that each omitted name exists under `production_2013_1`, and uses the name as the failure message. This also makes the existing precondition explicit for the omitted files: the 2013_1 set must already be downloaded.

I pin the guard with a short check. Calling `cachedOnly` with a name that is not in the set throws an `AssertionError`. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` matches it.

For the file to drop, `lists_v2013_1_0_relationships.xsd` is the natural choice. The describe test already asserts that `Customer` reports it as its `schemafile`. So I know from the existing assertions that this file defines `Customer`, and by the child-naming rule `Customer_addressbookList` as well.

The other tables the describe test lists, `SalesOrder`, `SalesOrder_itemList` and `InventoryItem`, are not claimed to come from that file. I expect them to survive. Whether the engine tolerates a schema that imports a missing one is exactly the behaviour worth pinning, and the test states the expectation directly.

Take the new test with version 2097_1 and the relationships file omitted. A `pushtableonly` run today, against a full copy, would list `Customer` among the tables. With the omission, `tables.contains("Customer")` should be false while `SalesOrder` and the rest remain. Likewise, `run(cached, new AdvancedSearchRequest(), "tablename", "Customer")` against the full copy gives one row, as the describe test shows. Against the partial copy it should give zero rows.

The second half copies the file back from `production_2013_1` into `production_2097_1`. It then expects `Customer` and `Customer_addressbookList` to reappear, with `schemafile` equal to the restored name.

This leans on the behaviour the describe test already relies on with the probe schema: a file dropped into the cache folder is picked up on the next call through the same context. Nothing else is needed. The service is unreachable, so the restored tables can only come from the restored file, and the `schemafile` check confirms that.

Before running anything against the partial cache, I also assert that the omitted file is really absent from `production_2097_1`. That keeps the test honest if the helper's filter ever regresses.

The new test downloads the 2013_1 set itself with a `pushtableonly` run against `service`. The `@TempDir` folder is fresh per test, so it cannot rely on another test having done it. This follows the ordering the helper's comment already demands.

The simple-type test gets one extra case with version 2096_1 and the same omission. Asking for `GetAllRecordType` should still yield `budgetCategory`, `currency`, `state` and `taxAcct`. That enumeration probably lives in a core platform schema rather than the relationships file. The case therefore shows that an unrelated lookup is unaffected by the gap, reusing the `values` list the test already holds.

The file-level changes are few. I add a static import of `assertFalse` in alphabetical place. The helper's Javadoc gains a sentence about the skip list. The helper body gains the guard and the filter, and its existing comments stay true. Nothing the other tests check is loosened, and the version names 2096_1 and 2097_1 don't collide with the ones already in use.

@@ -3,6 +3,7 @@
 import static AlneLin.StandInSession.run;
 import static AlneLin.StandInSession.values;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,15 +55,24 @@
 
     /**
      * A context for another version whose cache is a copy of the downloaded one, with the service out of
-     * reach: only the cached files can answer (the catalog in memory is per version).
-     */
-    private RequestContext2 cachedOnly(String version) throws Exception {
+     * reach: only the cached files can answer (the catalog in memory is per version). Files named in
+     * omit are left out of the copy, so a test can see what a partial cache answers.
+     */
+    private RequestContext2 cachedOnly(String version, String... omit) throws Exception {
         // Needs production_2013_1 to exist already, so a 2013_1 run in the same test must come
         // first.
+        Path source = folder.resolve("production_2013_1");
+        // A name that is not in the downloaded set would leave the copy complete and the test
+        // checking nothing, so each omitted file must exist there.
+        for (String name : omit) {
+            assertTrue(Files.exists(source.resolve(name)), name);
+        }
         Path cached = Files.createDirectories(folder.resolve("production_" + version));
-        try (Stream<Path> files = Files.list(folder.resolve("production_2013_1"))) {
+        try (Stream<Path> files = Files.list(source)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, cached.resolve(f.getFileName()));
+                if (!List.of(omit).contains(f.getFileName().toString())) {
+                    Files.copy(f, cached.resolve(f.getFileName()));
+                }
             }
         }
         // Port 1 on localhost is expected to refuse connections, leaving the copied files as the
@@ -108,6 +118,31 @@
     }
 
     @Test
+    void aCacheMissingASchemaFileLeavesOutOnlyItsTables() throws Exception {
+        // Downloads the schemas so that cachedOnly has a set to copy from.
+        run(connect(service.getUrl(), "2013_1"), new AdvancedSearchRequest(), "pushtableonly", "true");
+        String relationships = "lists_v2013_1_0_relationships.xsd";
+        // Omitting a file that the downloaded set does not hold is refused by the helper.
+        assertThrows(AssertionError.class, () -> cachedOnly("2095_1", "no_such_schema.xsd"));
+
+        RequestContext2 cached = cachedOnly("2097_1", relationships);
+        assertFalse(Files.exists(folder.resolve("production_2097_1").resolve(relationships)));
+        // Without the relationships file, the tables it defines are gone and the rest remain.
+        List<String> tables = values(run(cached, new AdvancedSearchRequest(), "pushtableonly", "true"), "tablename");
+        assertFalse(tables.contains("Customer"));
+        assertFalse(tables.contains("Customer_addressbookList"));
+        assertTrue(tables.containsAll(List.of("SalesOrder", "SalesOrder_itemList", "InventoryItem")));
+        assertEquals(0, run(cached, new AdvancedSearchRequest(), "tablename", "Customer").size());
+
+        // Copying the file back in restores its tables, read from that file, with no other change.
+        Files.copy(folder.resolve("production_2013_1").resolve(relationships), folder.resolve("production_2097_1").resolve(relationships));
+        List<ItemFields> rows = run(cached, new AdvancedSearchRequest(), "pushtableonly", "true");
+        tables = values(rows, "tablename");
+        assertTrue(tables.containsAll(List.of("Customer", "Customer_addressbookList")));
+        assertEquals(relationships, rows.get(tables.indexOf("Customer")).getValue("schemafile"));
+    }
+
+    @Test
     void listSimpleTypeValuesGivesTheEnumeration() throws Exception {
         List<String> values = List.of("budgetCategory", "currency", "state", "taxAcct");
         // The type name matches case-insensitively: lower case against the service and mixed case
@@ -117,6 +152,10 @@
         assertEquals(values, values(run(cached, new NetsuiteNativeLists(), "type", "GetAllRecordType"), "value"));
         // A complex type has no values, and the folder is required.
         assertEquals(0, run(cached, new NetsuiteNativeLists(), "type", "Customer").size());
+        // The enumeration does not come from the relationships file, so a cache without that file
+        // still gives the same values.
+        RequestContext2 partial = cachedOnly("2096_1", "lists_v2013_1_0_relationships.xsd");
+        assertEquals(values, values(run(partial, new NetsuiteNativeLists(), "type", "GetAllRecordType"), "value"));
         // A context with empty settings has no metadata folder, so the call fails before any
         // request.
         assertThrows(InvalidCriteriaException.class,
